The country picker in the bank details step shows every country in one plain list, so a claimant with a long list has to scroll until the right name turns up. The picker should let people search by typing part of a name, and the list should narrow as they type. Case and accents should not matter, so "cote" finds "Côte d'Ivoire". An empty search shows all countries. The country already chosen should stay marked whenever it is in the narrowed list. Tapping a country should still select exactly that country and close the picker.

When a result carries country data, handleResult opens a MaterialDialog titled "Select country" and fills it through listItemsSingleChoice with the name of every entry in currencyDataOrNull.countries. The only help for finding an entry is initialSelection, which marks the existing choice. There is no way to type, so reaching a name near the end of the list means scrolling past everything before it. How many countries the view model supplies still has to be checked, but a country list is probably long enough for this to hurt on a phone.

The delicate part is the index. Today the callback receives the position of the tapped row and uses it directly in currencyDataOrNull.countries[index]. That is correct only because the rows and the countries are the same list in the same order. Once a search hides rows, row 0 can be any country, and using the row position unchanged would send the wrong one to viewModel.selectCountry. On a bank details form that mistake would be quiet and easy to miss, so the translation from row to country has to be part of the design from the start.

I considered keeping listItemsSingleChoice and placing a text field next to it. The list would then belong to the dialog library, and I would have to replace its items and its selection on every keystroke through further library calls whose behaviour I would need to confirm. Building the field and the list myself and passing them to customView keeps the filtering, the marking and the row translation in one function. The dialog itself, its title and its lifecycle binding stay as they are.

The built-in filter of ArrayAdapter is the other obvious candidate. It matches only the beginnings of words, so "land" would not find "Switzerland", and it does not ignore accents. It also reports positions in the filtered list without telling me where each item sits in the full one. A small filter over indices solves all three problems, and it needs little more code than wiring up the built-in one.

So searchableListView takes the names, the index of the existing selection and an onPick callback. It holds visibleIndices, which records for each visible row the index of its item in the full list. On each change of text, showMatches recomputes visibleIndices, refills the adapter and restores the mark. A tap calls onPick(visibleIndices[position]), so handleResult still receives an index into currencyDataOrNull.countries, and its call to viewModel.selectCountry keeps the same two arguments.

Take the countries Austria, Côte d'Ivoire, France and Switzerland, with existingSelectionId equal to 3. Under the present lines all four rows are always shown, Switzerland is marked, and a tap on the third row gives index 2, which is France. Under the new lines the picker opens in the same state, because showMatches is called once with an empty query and every string contains the empty string. If the user types "an", visibleIndices becomes [2, 3], so the rows are France and Switzerland. A tap on the first row then passes 2 to onPick, not 0, and France is selected.

The mark has to move in the same way. In that example visibleIndices.indexOf(3) is 1, so the second row is checked. If the user types "cote", visibleIndices is [1] and indexOf(3) returns -1, so clearChoices leaves no row checked. That is right, because Côte d'Ivoire is not the existing choice and must not look like it. When the search is cleared, the mark returns to Switzerland. An existingSelectionId that matches no country, such as -1, also leaves every row unmarked.

Accents need their own step, because ignoreCase alone does not make "o" equal to "ô". toSearchKey decomposes the text with Normalizer in the NFD form and strips the combining marks, so "Côte d'Ivoire" is compared as "Cote d'Ivoire". The query goes through the same function, which means that typing "côte" works just as well as "cote". The rows still display the original names, since only the comparison uses the keys. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are, and I accept that limit for a simple search.

The query is trimmed before it is compared, because on-screen keyboards often add a space after a suggested word, and "France " would otherwise match nothing. A query that matches nothing leaves the list empty with the search field still above it, so the user can correct the text straight away. The keys are computed once when the view is built, and each keystroke only runs contains over them, which is cheap for a list of this kind.

Closing the dialog also needs attention. The list helper dismisses a dialog without buttons after a pick, and a custom view does no such thing. The callback therefore calls dismiss() itself after viewModel.selectCountry, so one tap still selects and closes. The lifecycleOwner call stays, so the picker is still dismissed when the activity is destroyed. The text typed so far is lost with it, and that seems acceptable for such a short interaction.

Nothing changes for whoever opens this screen. It is started through startActivity with ClaimBankDetailsActivity.createIntent(this), and that function keeps its signature and its result. The title "Select country" is a literal in the code, so I write the hint "Search" as a literal too. Both belong in string resources eventually, but moving them there is a separate piece of work. The comment about the chosen index needs new wording, because the rows shown are no longer always the whole list.

A test should pin down the row translation first: with the four countries above and "an" typed, tapping the first row must send France together with the result's optionSelector to the view model. A second case should type "cote", expect only Côte d'Ivoire without a mark, then clear the field and expect four rows with Switzerland marked. A third should check that a pick closes the dialog. A result without country data must still show its action in the popup, because that branch is left alone.

@@ -1,17 +1,25 @@
 /*
  * Runs the bank details step of the claim flow by binding the layout to ClaimBankDetailsViewModel
  * and reacting to three of its LiveData streams. A navigation event opens final confirmation and
- * the loading flag shows or hides the loader. Each result either opens a country picker, whose
- * pick goes back to the view model, or shows its action in a popup.
+ * the loading flag shows or hides the loader. Each result either opens a searchable country
+ * picker, whose pick goes back to the view model, or shows its action in a popup.
  */
 package hu.selvira.swisscare.story.claims.step_bank_details
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItemsSingleChoice
+import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.swisscare.myswisscare.R
 import hu.selvira.swisscare.databinding.BankDetailsBaseBinding
@@ -23,6 +31,7 @@
 import hu.selvira.swisscare.ui.dialog.alert.PopupDialog
 import hu.selvira.swisscare.ui.dialog.alert.showNotificationDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 /**
  * Activity to complete the "Bank details" step in the claim submit process.
@@ -30,6 +39,9 @@
 class ClaimBankDetailsActivity : BaseActivity() {
 
     companion object {
+        // The accents that remain as separate characters after NFD normalization.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Builds the plain intent used by startClaimBankDetails, with no extras.
          */
@@ -88,17 +100,19 @@
         if (currencyDataOrNull != null) {
             MaterialDialog(this).show {
                 title(text = "Select country")
-                // The chosen index points into the same countries list that is shown, so the
-                // picked AppCountry goes back with this result's optionSelector.
-                listItemsSingleChoice(
+                // The picked index points into the full countries list even while a search hides
+                // rows, so the picked AppCountry goes back with this result's optionSelector.
+                val picker = searchableListView(
                     items = currencyDataOrNull.countries.map { it.name },
                     initialSelection = currencyDataOrNull.existingSelectionId
-                ) { _, index, _ ->
+                ) { index ->
                     viewModel.selectCountry(
                         currencyDataOrNull.countries[index],
                         currencyDataOrNull.optionSelector
                     )
+                    dismiss()
                 }
+                customView(view = picker, horizontalPadding = true)
                 // Ties the dialog to the activity lifecycle so it is dismissed when the activity
                 // is destroyed.
                 lifecycleOwner(this@ClaimBankDetailsActivity)
@@ -113,4 +127,56 @@
             }
         }
     }
+
+    /**
+     * Builds a single-choice list with a search field above it. Typing keeps the items that
+     * contain the query, and onPick receives the tapped item's index in the full items list.
+     */
+    private fun searchableListView(
+        items: List<CharSequence>,
+        initialSelection: Int,
+        onPick: (Int) -> Unit
+    ): View {
+        val searchKeys = items.map { toSearchKey(it) }
+        // Holds, for each visible row, the index of its item in the full list.
+        var visibleIndices = emptyList<Int>()
+
+        val rows = ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(this).apply {
+            adapter = rows
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setOnItemClickListener { _, _, position, _ -> onPick(visibleIndices[position]) }
+        }
+
+        fun showMatches(query: String) {
+            visibleIndices = items.indices.filter { searchKeys[it].contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(visibleIndices.map { items[it] })
+            // The mark follows the selected item to its new row and is absent while it is hidden.
+            listView.clearChoices()
+            val selectedRow = visibleIndices.indexOf(initialSelection)
+            if (selectedRow >= 0) listView.setItemChecked(selectedRow, true)
+        }
+
+        val searchField = EditText(this).apply {
+            hint = "Search"
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = showMatches(toSearchKey(s.trim()))
+            })
+        }
+
+        showMatches("")
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(listView)
+        }
+    }
+
+    // Strips accents, so that a search for "cote" finds "Côte d'Ivoire".
+    private fun toSearchKey(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
